An integration template can hold a negative number of reopen days, and reading the count gives that negative number straight back. A count of days below zero means nothing, and any reader that does not check for it can work out a wrong reopen period. A negative count should read as zero, however it was stored. Missing, zero and positive counts must read as they do now.

The getter for reopenDays returns the field untouched, and the setter assigns its argument untouched. The field comment adds that the constructors store whatever they are given, without range checks. So nothing between the writer and the reader deals with a count below zero, and the header comment says as much by leaving every rule to the surrounding code. That is reasonable for names and descriptions, but a negative number of days has no sensible reading, and each reader has to remember that alone. WebhookCIDao does remember: it acts on the count only when it is non-null and greater than zero. A reader without that check, for instance one that displays the value or adds it to a date, probably goes wrong.

I want the rule in getReopenDays. The value can enter through a constructor or through setReopenDays, and a rule in the setter alone would miss the constructors. Placing it on every write path means repeating it and keeping the copies in step, while the getter is the one point where all of them meet. CustomIntegrationModel extends this class, so it gets the same answer unless it overrides the getter, which still has to be checked. Throwing on a negative value is the other obvious choice, but it would turn calls that succeed today into failures, which is harsher than the problem deserves.

Zero is a better result than null. Null already means that no count was given, and a caller that unboxes the result after setting a number would suddenly fail. Zero is also what the DAO's greater-than-zero test treats the same way as a negative count, so that condition comes out false before and after. The null check has to come before the comparison, because comparing a null Long with 0 unboxes it and throws. An early return keeps this plain and avoids a conditional expression that mixes a primitive with a boxed value, where null could be unboxed by accident.

With setReopenDays(-5L), getReopenDays() returns -5 today; under the new rule it returns 0. With setReopenDays(7L) it returns 7 in both cases, and after setReopenDays(null) it returns null in both. The visible difference is that a caller who stores a negative count no longer reads the same number back. If some code uses -1 as a marker of its own, this would hide it, so that is worth a search before merging.

The header comment becomes false once the class applies a rule itself, so it has to name this single exception. The field comment should point readers to the getter, since the raw field can still be negative, and the setter deserves a short remark for the same reason. A test should pin -1, 0, a positive count and null through the setter, and repeat the negative case through each constructor that takes the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one integration template: its name, type and description, a reopen-days count, an
  * expression string, an internal marker, and the ids of four webhooks. It has only constructors,
- * getters and setters, so any rule on these values is enforced by the code that fills and reads
- * the object.
+ * getters and setters. The one rule it applies itself is that a negative reopen-days count reads
+ * as zero; any other rule on these values is enforced by the code that fills and reads the
+ * object.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.webhook;
 
@@ -26,8 +27,9 @@
     private Long reopenWebhookId;
     private String expression;
     /**
-     * Boxed Long, so it may be null. The constructors store whatever they are given, without range
-     * checks.
+     * Boxed Long, so it may be null. The constructors and setReopenDays store whatever they are
+     * given, without range checks, so the field itself can be negative; getReopenDays turns such a
+     * count into zero.
      */
     private Long reopenDays;
     /**
@@ -89,10 +91,22 @@
         this.templateDescription = templateDescription;
     }
 
+    /**
+     * Returns the number of reopen days, or null when none is set. A count below zero has no
+     * meaning as a number of days, so it is returned as zero, whether a constructor or the setter
+     * stored it.
+     */
     public Long getReopenDays() {
+        if (reopenDays != null && reopenDays < 0) {
+            return 0L;
+        }
         return reopenDays;
     }
 
+    /**
+     * Accepts any value, including null. A negative count is not rejected here, but
+     * getReopenDays returns it as zero.
+     */
     public void setReopenDays(Long reopenDays) {
         this.reopenDays = reopenDays;
     }
